The chapter list of a long book can only be moved by flinging it. Once the reader scrolls away from the chapter that opened highlighted, nothing brings it back. Reaching the newest chapter of a serial with hundreds of entries, or going back to the first one, takes a lot of scrolling. The screen should have a row of navigation buttons under the list. They should go to the first chapter, one page up, the reader's current chapter, one page down and the last chapter. Chapter picking and the close button stay as they are.

The catalog screen is a vertical LinearLayout with three children: a progress TextView, the ListView with weight 1, and a "关闭" button. The list is positioned only once, in onCreate. For a serialized online book that is listView.setSelection(Math.max(0, current - 1)), where current comes from BookStore.getBookFlag. For a local book whose index is loaded it is listView.setSelection(current), where current is the flat row summed over the volumes. After that, only the user's finger moves the list. A serial can easily list 250 chapters, so going from chapter 1 to the newest one, or finding the highlighted chapter again, is slow.

I want a horizontal bar of five equal-width buttons between the list and the close button: "首章", "上页", "当前", "下页" and "末章". Each one calls a single method, jumpTo, with a target constant. That method works out a row and hands it to listView.setSelection. setSelection is already how the file positions the list, so the buttons behave like the initial positioning and need no new API. Smooth scrolling would be nicer to look at, but the layout code still uses FILL_PARENT and targets old platforms, and a long smooth scroll over hundreds of rows is slow anyway.

I also considered turning on the list's fast-scroll thumb, which would be a one-line change. It helps with "far up" and "far down", but it gives no way back to the reader's own chapter, and that is the most useful of the five targets. It also needs a precise drag on a small screen. Explicit buttons are clearer, and they fit the existing close button.

The "当前" target needs the row the screen opened on. Today that row exists only as a local variable in each branch of onCreate. So I am adding an int field currentRow. The online branch stores Math.max(0, current - 1) in it and then selects this.currentRow. The local branch stores current right after setting the adapter and selects this.currentRow in the already-loaded case. The initial selection is therefore exactly what it is today; only the value now lives in a field.

The local book has a catch. When ReadingActivity.chapterIndex is missing or not loaded, the list starts empty, current stays 0, and the parse runs on CatalogLoadThread. Its results are probably filled in later through CatalogHandler, which lives in another class and would not update my field. A stored 0 would then send "当前" to the top after the parse. To avoid that, the current-row lookup works it out again at click time for local books. If ReadingActivity.chapterIndex is loaded and has volumes, it adds the chapter counts of the volumes before volumeIndex and then adds chapterIndex. That is the same sum onCreate computes. Only if the index is still unavailable does it fall back to currentRow. Whether the parse thread loads that shared index is probably so but still has to be checked; if it does not, the fallback keeps the opening row, which is no worse than today. Online books always use currentRow, because their position comes from the book flag and not from the index.

Paging uses what the list currently shows. The page size is getLastVisiblePosition() minus getFirstVisiblePosition(), with Math.max(1, …) as a floor. Before the first layout getLastVisiblePosition can be -1, and the floor stops a zero or negative step. Using last minus first rather than the full visible count keeps one row of overlap, so the reader does not lose their place. For example, with rows 40 to 49 visible, "下页" selects row 49 and "上页" selects row 31.

Every computed row is clamped to between 0 and count - 1, where count is listView.getCount(). So "上页" with row 3 at the top computes -6 and lands on 0. "下页" near the end stops on the last row. "末章" on a 250-row list selects row 249. If the list is empty, as it is while a local catalog is still parsing or before an online catalog has any rows, jumpTo returns without touching the list. That way setSelection never gets -1.

For online books the count grows as CatalogCallback pages in more chapter names. Reading listView.getCount() at click time means "末章" always goes to the newest row that has arrived so far, not to the count from when the screen opened. I deliberately do not use lastChapter for this. It is the server's or the reader's chapter number, and the list may not have that many rows yet.

Here is one example before and after. An online book has book flag 5, and the user has scrolled down to row 200. Today the only way back to row 4 is to scroll. With the change, currentRow holds 4, and "当前" selects row 4 again. In a second example, a local book has loaded volumes of 10, 12 and 8 chapters, with volumeIndex 2 and chapterIndex 3. onCreate still opens on row 25, and "当前" recomputes 10 + 12 + 3 = 25 at click time.

The listeners follow the file's habit of one small listener object per control that holds the activity. But I cannot add files, so the listener is a private static nested class that keeps the activity and a target constant and calls jumpTo in onClick. A small private helper builds each button: it sets the text, attaches the listener and adds the button with width 0 and weight 1, so the five share the bar evenly. View.OnClickListener needs an import of android.view.View. Nothing else new is needed.

Nothing callers rely on changes. loadingDialog and parseDialog keep their static fields and their set-up in onCreate. fetchChapters, downloadChapter and finish are untouched. The close button keeps its text and listener, and item clicks still go through CatalogItemClickListener with the same positions, because the adapter and its contents stay the same. The new bar sits outside the ListView, so list.getAdapter().getCount() in the reader test still counts only chapters. The receiver registration and the theme background are as before. The bar's buttons take the default style, like the close button, so the night theme looks as consistent as it does now.

A test should open a local book with a loaded index. It should check that the first selection is the flat row, then select row 0 and check that "当前" brings the list back to it. It should check that "末章" selects getCount() - 1, and that "上页" at the top stays at 0. On an online book whose catalog is still being fetched, pressing "末章" before any rows exist must not throw and must leave the list empty. After more pages arrive, "末章" must reach the new last row.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +45,13 @@
 public class BookCatalogDialogActivity extends Activity {
 	/** Page size of one catalog request to the server. */
 	private static final int PAGE_COUNT = 100;
+
+	/** Targets of the navigation buttons under the list, handled by jumpTo. */
+	static final int JUMP_FIRST = 0;
+	static final int JUMP_PAGE_UP = 1;
+	static final int JUMP_CURRENT = 2;
+	static final int JUMP_PAGE_DOWN = 3;
+	static final int JUMP_LAST = 4;
 
 	/**
 	 * Static so listeners, threads and the handler can show or close them; each onCreate replaces
@@ -62,6 +70,8 @@
 	ChapterAdapter adapter;
 	ListView listView;
 	TextView progressView;
+	/** Row the list was opened on; the 当前 button returns to it when no loaded index says better. */
+	int currentRow = 0;
 	boolean isParsing = false;
 	ChapterParser catalogTask;
 	Handler handler = new CatalogHandler(this);
@@ -94,6 +104,17 @@
 		this.listView = new ListView(this);
 		layout.addView(this.listView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0F));
+		// Navigation row for long catalogs: first chapter, one page up, the reader's chapter, one
+		// page down and the last chapter listed so far.
+		LinearLayout jumpBar = new LinearLayout(this);
+		jumpBar.setOrientation(LinearLayout.HORIZONTAL);
+		addJumpButton(jumpBar, "首章", JUMP_FIRST);
+		addJumpButton(jumpBar, "上页", JUMP_PAGE_UP);
+		addJumpButton(jumpBar, "当前", JUMP_CURRENT);
+		addJumpButton(jumpBar, "下页", JUMP_PAGE_DOWN);
+		addJumpButton(jumpBar, "末章", JUMP_LAST);
+		layout.addView(jumpBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		Button closeButton = new Button(this);
 		closeButton.setText("关闭");
 		layout.addView(closeButton, new LinearLayout.LayoutParams(
@@ -125,7 +146,8 @@
 			this.adapter = new ChapterAdapter(getApplicationContext(), this.chapters,
 					this.chapterList, current - 1, nightTheme, true, this.bookId, this.chapterId);
 			this.listView.setAdapter(this.adapter);
-			this.listView.setSelection(Math.max(0, current - 1));
+			this.currentRow = Math.max(0, current - 1);
+			this.listView.setSelection(this.currentRow);
 			// Fetches only when the saved list is missing or shorter than lastChapter - 1; e.g.
 			// lastChapter 250 with 120 saved names asks the server from offset 120, while 249
 			// saved names fetches nothing.
@@ -152,6 +174,7 @@
 			this.adapter = new ChapterAdapter(getApplicationContext(), this.chapters, null,
 					current, nightTheme, false, this.bookId, this.chapterId);
 			this.listView.setAdapter(this.adapter);
+			this.currentRow = current;
 			// With no loaded index the list starts empty; the parse runs on CatalogLoadThread
 			// while isParsing, the progress text and the loading dialog mark it.
 			if (index == null || !index.loaded) {
@@ -161,7 +184,7 @@
 				loadingDialog.show();
 				new CatalogLoadThread(this).start();
 			} else {
-				this.listView.setSelection(current);
+				this.listView.setSelection(this.currentRow);
 			}
 		}
 	}
@@ -217,6 +240,69 @@
 		}
 	}
 
+	/**
+	 * Adds one navigation button, sharing the bar's width evenly with the others.
+	 */
+	private void addJumpButton(LinearLayout bar, String text, int target) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new JumpClickListener(this, target));
+		bar.addView(button, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+	}
+
+	/**
+	 * Moves the list to one of the JUMP_ targets. A page is the rows now on screen less one, so
+	 * one row stays in view; e.g. rows 40 to 49 visible pages down to 49 and up to 31. Every row
+	 * is kept between 0 and the last row, and an empty list is left alone.
+	 */
+	final void jumpTo(int target) {
+		int count = this.listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int first = this.listView.getFirstVisiblePosition();
+		int page = Math.max(1, this.listView.getLastVisiblePosition() - first);
+		int row;
+		switch (target) {
+		case JUMP_FIRST:
+			row = 0;
+			break;
+		case JUMP_PAGE_UP:
+			row = first - page;
+			break;
+		case JUMP_PAGE_DOWN:
+			row = first + page;
+			break;
+		case JUMP_LAST:
+			row = count - 1;
+			break;
+		default:
+			row = currentChapterRow();
+			break;
+		}
+		this.listView.setSelection(Math.min(count - 1, Math.max(0, row)));
+	}
+
+	/**
+	 * The reader's chapter as a list row. A local book with a loaded index sums the volumes
+	 * before volumeIndex plus chapterIndex, as onCreate does, so a catalog parsed after opening
+	 * still finds it; otherwise the row the list was opened on.
+	 */
+	private int currentChapterRow() {
+		ChapterIndex index = ReadingActivity.chapterIndex;
+		boolean online = this.book != null
+				&& this.book.getSourceType() == Book.SOURCE_TYPE_ONLINE;
+		if (online || index == null || !index.loaded || index.volumes == null) {
+			return this.currentRow;
+		}
+		int row = 0;
+		for (int i = 0; i < index.volumeIndex && i < index.volumes.size(); i++) {
+			row += ((Volume) index.volumes.get(i)).chapters.size();
+		}
+		return row + index.chapterIndex;
+	}
+
 	@Override
 	public void finish() {
 		if (this.catalogTask != null) {
@@ -237,4 +323,20 @@
 		}
 		super.finish();
 	}
+
+	/** Passes a navigation button's target to jumpTo. */
+	private static class JumpClickListener implements View.OnClickListener {
+		private final BookCatalogDialogActivity activity;
+		private final int target;
+
+		JumpClickListener(BookCatalogDialogActivity activity, int target) {
+			this.activity = activity;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			this.activity.jumpTo(this.target);
+		}
+	}
 }
